The record button has no way to cap how long a recording runs. A press can last as long as the finger stays down, so a caller that needs clips of a bounded length has to run its own timer and fight the button's state. The button also reports the end of a recording on every release, even when no recording was started, so listeners can get a stray end. We want an optional per-button maximum duration that ends a held press on its own. Each start should be answered by exactly one end, and callers should be able to ask whether a recording is in progress.

Today the button is purely reactive. In onTouch, ACTION_DOWN calls onRecordPressed, which shrinks the icon to 0.7, hides the hint, shows the circle, calls onRecordStart and starts circleAnimation. ACTION_UP and ACTION_CANCEL both call onRecordReleased, which scales the icon back to 1, shows the hint, makes the circle INVISIBLE, calls onRecordEnd and clears the animation. The button keeps no record of whether a press is active. The javadoc on onRecordReleased says this outright: it runs on each UP or CANCEL "without checking for an earlier press". A listener therefore gets onRecordEnd once per release, not once per start.

That gap matters in two ways. The first is duration. The button cannot end a recording by itself, so a screen that wants, say, a 15 second limit has to post its own timer and then force the button back to idle. RecordOptionView already calls recordBtn.onRecordReleased() directly, probably for that kind of reset. The second is that a forced reset like that makes the button call onRecordEnd. The later finger-up calls it a second time. The listener cannot tell a real end from a duplicate.

The root cause is the missing state. So the first part of the change is a recording flag. onRecordPressed sets it, and onRecordReleased clears it. onRecordReleased always restores the idle look, because that is harmless and callers may rely on it as a reset. It calls onRecordEnd only if the flag was set when it began. It reads the flag into a local wasRecording and clears it before calling the listener. That way a listener that calls back into the button from onRecordEnd sees a button that is no longer recording. onRecordPressed returns early when the flag is already set. Without that guard, a second start with no release in between would leave an onRecordStart unanswered.

On top of that flag, the maximum duration is a field maxRecordDuration, in milliseconds, where 0 means no limit, plus a single final Runnable. On a press, when the limit is above 0, the button posts that Runnable with postDelayed. When it fires, it calls onRecordReleased if the button is still recording. onRecordReleased always calls removeCallbacks first, so a release by the finger cancels the pending limit. The Runnable's own check of the flag is a second safety net for the same case.

I use the view's own postDelayed and removeCallbacks rather than a Handler or a Timer, because the button is already a View. Its callbacks then run on the UI thread, which is where every other method here touches views. No new import is needed. A CountDownTimer would give ticks, but nothing here draws progress, and it would be another object to cancel. Keeping one final Runnable instance matters, because removeCallbacks matches by identity. In the same way, circleAnimation is loaded once and reused.

I also considered adding a third method to IRecordButtonListener to say "limit reached". RecordOptionView implements that interface with an anonymous class, so a new abstract method would break it. Default interface methods depend on the build's language level, which I would rather not rely on. The auto-stop therefore reports through the existing onRecordEnd. If a caller needs to tell the two apart, it knows the limit it set and can compare times. The interface gains documentation only, saying that onRecordEnd comes exactly once per onRecordStart, including after the limit runs out.

Setting the limit goes through setMaxRecordDuration. Zero or a negative value turns the limit off by storing 0, so the `maxRecordDuration > 0` check in onRecordPressed is the only test needed. A change made mid-press does not move a timer that is already posted. It applies from the next press, and the setter's javadoc says so. A matching getter and isRecording() let callers read the state without reaching into public fields, although the fields stay public in the file's existing style.

Detaching needs care. A posted Runnable holds a reference to the view and would fire after the view leaves the screen. The button therefore overrides onDetachedFromWindow, and does its work before calling super so the view is still attached. If a press is still recording, it calls onRecordReleased, which removes the callback and owes the listener its onRecordEnd. Otherwise it only removes the callback. The alternative, dropping the callback silently, would leave the listener with a start that never ends. That is exactly the imbalance this change is meant to remove.

Here is an example with the limit set to 15000 and a finger held for 20 seconds. Under the present lines, onRecordStart fires at 0. The circle animates for the full 20 seconds. onRecordEnd fires at 20000 on ACTION_UP. Under the new lines, onRecordStart fires at 0, the Runnable fires at 15000, and the icon returns to scale 1, the hint shows, the circle goes INVISIBLE and onRecordEnd fires. While the finger is still down, MOVE events are consumed with no effect, as now. ACTION_UP at 20000 calls onRecordReleased again, which resets the idle look a second time (a no-op) and calls no listener.

A second example involves no press at all: an outside caller invokes onRecordReleased, as RecordOptionView does. Today the listener's onRecordEnd runs anyway. With the flag, the button still shows its idle look but stays silent. This is one behaviour change a caller can notice when no limit is set. Whether RecordOptionView's onRecordEnd handler depends on that stray call still has to be checked. Judging by how it is wired, it probably calls onRecordReleased to stop an ongoing recording, and in that case the end is still reported once.

With maxRecordDuration left at its default of 0, nothing is posted. A normal press and release behaves exactly as before: same visuals, same callback order, and the same reportEvent(1, 28) on each ACTION_DOWN in onTouch. The ordering comments stay true. The listener hears onRecordStart before the animation starts, and onRecordEnd before clearAnimation. The header comment and the onRecordReleased javadoc both describe the old unconditional end, so both need rewording to state the once-per-start rule and the optional limit.

One edge case is a listener that itself calls onRecordReleased from inside onRecordStart. The flag is then already clear when onRecordPressed goes on to post the Runnable. When the Runnable fires, it finds the button not recording and does nothing, so it is harmless. Another edge case is a DOWN arriving while the button is still recording. The early return keeps the visuals and the timer untouched, although onTouch still reports the event, as it does today.

A test should pin down the following. With a limit of 15000, advancing the main looper by 15000 yields exactly one onRecordEnd and isRecording() returns false. A later ACTION_UP yields no further callback. A release before the limit cancels the timer, so advancing past 15000 does nothing. Calling onRecordReleased with no press reports nothing. Detaching mid-press reports one end. A negative value passed to setMaxRecordDuration reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * A press-and-hold record button that listens to its own touches. ACTION_DOWN switches to the
  * pressed look and calls onRecordStart, and ACTION_UP or ACTION_CANCEL restores the idle look and
- * calls onRecordEnd. The pressed look shrinks the icon to 70%, hides the hint, shows the circle
- * and runs the scale animation loaded once in initViews, and a release undoes each of these steps.
- * Each press also reports event 28 through VideoSDK.
+ * calls onRecordEnd, at most once for each onRecordStart. An optional maximum duration ends a
+ * press that is held too long as if the finger had been lifted. The pressed look shrinks the icon
+ * to 70%, hides the hint, shows the circle and runs the scale animation loaded once in initViews,
+ * and a release undoes each of these steps. Each press also reports event 28 through VideoSDK.
  */
 package com.calneno.shortvideo.record.view;
 
@@ -37,8 +38,36 @@
      */
     public Animation circleAnimation = null;
 
+    /**
+     * True between a press that called onRecordStart and the release that answers it with
+     * onRecordEnd.
+     */
+    public boolean recording = false;
+
+    /**
+     * Longest press in milliseconds before the button releases itself; 0 means no limit.
+     */
+    public long maxRecordDuration = 0;
+
+    /**
+     * Posted on each press when a limit is set; ends the press if it is still recording.
+     */
+    public final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(recording){
+                onRecordReleased();
+            }
+        }
+    };
+
     public interface IRecordButtonListener{
         void onRecordStart();
+
+        /**
+         * Called exactly once for each onRecordStart, either on release or when the maximum
+         * duration runs out while the finger is still down.
+         */
         void onRecordEnd();
     }
 
@@ -74,17 +103,23 @@
     }
 
     /**
-     * Runs on each UP or CANCEL without checking for an earlier press, so listeners get
-     * onRecordEnd once per release.
+     * Runs on each UP or CANCEL and when the maximum duration runs out. The idle look is restored
+     * every time, but listeners get onRecordEnd only if a press is still recording, so each
+     * onRecordStart is answered by exactly one onRecordEnd.
      */
     public void onRecordReleased(){
+        // A release by the finger makes the pending time limit pointless.
+        removeCallbacks(maxDurationRunnable);
+        boolean wasRecording = recording;
+        recording = false;
+
         recordIcon.setScaleX(1.f);
         recordIcon.setScaleY(1.f);
         touchHint.setVisibility(View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the circle's space in the layout.
         recordCircle.setVisibility(View.INVISIBLE);
-        if(recordListener != null){
+        if(wasRecording && recordListener != null){
             recordListener.onRecordEnd();
         }
         // The listener is told before the animation is cleared; clearing it stops the scale so the
@@ -93,6 +128,11 @@
     }
 
     public void onRecordPressed(){
+        // A second press without a release in between would leave an onRecordStart unanswered.
+        if(recording){
+            return;
+        }
+        recording = true;
 
         recordIcon.setScaleX(0.7f);
         recordIcon.setScaleY(0.7f);
@@ -104,6 +144,9 @@
         // The listener hears onRecordStart before the circle animation starts, and starting the
         // same Animation object again restarts it from the beginning.
         recordCircle.startAnimation(circleAnimation);
+        if(maxRecordDuration > 0){
+            postDelayed(maxDurationRunnable, maxRecordDuration);
+        }
     }
 
     @Override
@@ -130,4 +173,36 @@
     public void setOnRecordButtonListener(IRecordButtonListener listener){
         this.recordListener = listener;
     }
+
+    /**
+     * Sets the longest press in milliseconds; when it runs out the button returns to its idle look
+     * and calls onRecordEnd while the finger is still down, and the later release reports nothing.
+     * Zero or a negative value turns the limit off. The new value applies from the next press.
+     */
+    public void setMaxRecordDuration(long millis){
+        this.maxRecordDuration = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxRecordDuration(){
+        return maxRecordDuration;
+    }
+
+    /**
+     * True from onRecordStart until the matching onRecordEnd.
+     */
+    public boolean isRecording(){
+        return recording;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending time limit must not outlive the view, and a press cut off by detaching still
+        // owes its listener an onRecordEnd.
+        if(recording){
+            onRecordReleased();
+        } else {
+            removeCallbacks(maxDurationRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
